A report record hands out its authorisation only as one raw string, so any code that wants to know which members or departments it is granted to has to pick that string apart itself. Let the record answer two questions directly: which ids it lists for a given entity type, and whether one particular entity is listed. The stored text and existing accessors must stay as they are.

Today the only way to read a record's authorisation is getAuth, which returns the auth string untouched. The text holds "TYPE|id" entries joined by commas, and nothing on the record understands that layout. ReportCategoryManagerImpl passes the raw value on to showOrgEntities for display, which suits a screen, but a caller with a narrower question has to know both separators and split the text on its own.

The tempting shortcut for such a caller is a substring test, and that goes wrong quietly. Take auth as "Member|12,Department|7,Member|123". Under the present lines a caller gets that whole string back, and checking whether it contains "Member|1" says yes although member 1 is not listed. With the new methods, authIdsOf("Member") gives "12" and "123" in that order, grantsAuthTo("Member", 12L) is true and grantsAuthTo("Member", 1L) is false, because whole ids are compared.

I want this on the record because the text lives here and the question needs nothing else. The comment on setAuth says that ReportRecordAuth rows also exist and that ReportCategoryHelper.updateReportRecordAuth rebuilds them, so querying those rows is the other route. That would probably mean a database read for something the loaded object already carries. The price is that the answers follow the text: after a bare setAuth they reflect the new string even though the rows have not been rebuilt. Storing a parsed list in a field is also possible, but it would have to be kept in step with setAuth and might be noticed by persistence or serialization, so I parse on each call; these strings are probably short.

I return the ids as text rather than Long. Converting would make one odd entry throw and spoil the whole answer, and the membership check only needs the decimal form of the id it receives. A null auth gives an empty list, and so does the empty string, which DesignManagerImpl does set: splitting it yields one empty entry that matches no type. An entry with a type and nothing after the bar is skipped. The type must match exactly, including case, and the bar is part of the prefix, so a type that merely begins with the same letters is not picked up. The check covers direct entries only: a member whose department is listed is not reported as listed, since resolving that needs organisation data the record does not have. The method comment has to say so, otherwise someone will take it for a full permission check.

The existing accessors keep their signatures and results, so current callers get what they get now. A test should pin the 12 versus 123 versus 1 case, the order of returned ids, a type with no entries, null and empty auth, and an entry with a missing id. It should also confirm that getAuth still returns the same string after both methods have been called.

@@ -8,7 +8,9 @@
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报表记录
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Ids that the auth text lists for one entity type. The text holds "TYPE|id" entries separated
+     * by commas. Ids are returned as text in stored order; the list is empty when none match.
+     */
+    public List<String> authIdsOf(String type) {
+        List<String> ids = new ArrayList<String>();
+        if (auth == null) {
+            return ids;
+        }
+        String prefix = type + "|";
+        for (String entry : auth.split(",")) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                ids.add(entry.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the auth text lists exactly this entity. Only direct entries count: a member is not
+     * matched through a department or other group that is listed.
+     */
+    public boolean grantsAuthTo(String type, Long id) {
+        return authIdsOf(type).contains(String.valueOf(id));
+    }
+
+    /**
      * Setting this alone leaves the ReportRecordAuth rows untouched;
      * ReportCategoryHelper.updateReportRecordAuth sets it and rebuilds the rows together.
      */
